In the default board theme, each of the five sound entries spells out the same conversion from a numeric resource id to a raw-resource path. The ids, the only part that differs, are hard to read and compare. State the conversion once, keeping every resulting path the same.

The sound section assigns five fields on colors, and each right-hand side is the full chain ResourceManager.ResourcePath.RAW.wrap(String.valueOf(...)) around a different literal. The number is the only thing that varies, yet it sits at the far end of a long line. Four of the ids are close neighbours, 2131689515 to 2131689518, and they are not listed in numeric order, so a swapped or mistyped id is easy to miss. If the way a raw id becomes a path ever changes, five lines have to change together.

I want the conversion in one small private static method, rawSoundPath, that takes the id as an int and returns the path string. It can be static because it needs nothing from the theme, which also makes it safe to call while the constructor is still running. A loop or an array of ids would be shorter still, but it would break the visible link between each named field and its id, and that link is what a reader needs here. I also keep the helper to raw resources only: a general version taking the resource kind as a parameter would bring back much of the noise at each call.

The values do not move. For fewCaptureSound, the present line turns 2131689516 into the text "2131689516" and passes it to RAW.wrap; the new line hands 2131689516 to the helper, which makes the same String.valueOf call and the same wrap call. The same holds for singleCaptureSound with 2131689515. All five literals fit in an int, so the parameter type narrows nothing. The assignments keep their order, and colors is still created before any of them.

The activities and views that build this theme pass only a BitmapCache, so nothing changes for them. The comment above the sounds should point to the helper. A test worth having would compare each of the five fields with RAW.wrap applied to its expected id, which would catch two ids being exchanged.

@@ -18,6 +18,13 @@
 import com.selsato.mobile.custom.board.theme.ThemeConfig;
 
 public class DefaultBoardTheme extends GoTheme {
+
+    /**
+     * Turns a numeric raw-resource id into the tagged path text that the sound entries hold.
+     */
+    private static String rawSoundPath(int resId) {
+        return ResourceManager.ResourcePath.RAW.wrap(String.valueOf(resId));
+    }
 
     /**
      * All work happens here, once. A theme built before a later style change keeps the values it
@@ -346,13 +353,13 @@
         this.greenFillWhiteText.shadowColor = 0xFF000000;
         this.greenFillWhiteText.highlightColor = 0xFFFF0000;
 
-        // The sound entries are raw-resource paths built from numeric resource ids with the same
-        // wrap helper used for the board image.
+        // The sound entries are raw-resource paths; rawSoundPath builds each one from its numeric
+        // resource id.
         this.colors = new GoTheme.ThemeInfo();
-        this.colors.soundDir = ResourceManager.ResourcePath.RAW.wrap(String.valueOf(2131689497));
-        this.colors.fewCaptureSound = ResourceManager.ResourcePath.RAW.wrap(String.valueOf(2131689516));
-        this.colors.severalCaptureSound = ResourceManager.ResourcePath.RAW.wrap(String.valueOf(2131689517));
-        this.colors.manyCaptureSound = ResourceManager.ResourcePath.RAW.wrap(String.valueOf(2131689518));
-        this.colors.singleCaptureSound = ResourceManager.ResourcePath.RAW.wrap(String.valueOf(2131689515));
+        this.colors.soundDir = rawSoundPath(2131689497);
+        this.colors.fewCaptureSound = rawSoundPath(2131689516);
+        this.colors.severalCaptureSound = rawSoundPath(2131689517);
+        this.colors.manyCaptureSound = rawSoundPath(2131689518);
+        this.colors.singleCaptureSound = rawSoundPath(2131689515);
     }
 }
